The User class spells out the same decisions several times. getRuleUrl repeats one userType comparison in three branches that all return the same URL, and isAgent parses and compares userType again in its own way. The org checks, the -1 that means no user id, and the {memberId} substitution are each written out more than once too. Anyone adding a type or changing a rule has to find every copy. Please simplify this so each decision is stated once. Every public method must keep returning, and throwing, exactly what it does today.

The heaviest repetition is in getRuleUrl. Once the org is 0 or 2 and userType is not empty, it goes through three branches, for USER_TYPE_AGENT_4, USER_TYPE_USER_1 and USER_TYPE_AGENT_2, and all three return SHARE_ACTIVITY_RULE1_URL. The last inner else and the outer else both return SHARE_ACTIVITY_RULE_URL. Five return statements express a single yes-or-no question: does this type, on this org, have the special rule page?

isAgent asks a smaller version of the same question. It makes its own empty check on userType and then converts the string with Integer.valueOf up to twice, once for each agent type. So the guard and the conversion exist in two methods, and the conversion is written five times across them. Whoever changes how userType is read must touch all of these spots, and nothing ties them together if one is forgotten.

What the two methods share is "is userType one of these numbers", so that becomes a private method, hasUserType, which takes the accepted types as varargs. It keeps the empty check in front of the parse, because that order is what lets a null or empty userType come back as false rather than as an exception. isAgent then names its two types and getRuleUrl names its three, and each method says only what is particular to it.

I consider having getRuleUrl call isAgent and add the USER_TYPE_USER_1 case. That is shorter, but it ties the rule page to the meaning of "agent". If a new agent type arrives later, the rule page would change silently along with it. isAgent is also public and could be overridden, whereas getRuleUrl today depends on no other method of this class. Listing all three types in getRuleUrl keeps the two decisions independent while still sharing the mechanics.

The org checks have a similar shape. isPlatformOrgId accepts 0, 2 and 7, while getRuleUrl accepts only 0 and 2. It is tempting to reuse isPlatformOrgId inside getRuleUrl, but that would be a bug: org 7 would start choosing its rule page by type. I therefore share only the membership test, a small static isOneOf, and leave each list of orgs at its own call. The difference of one org is then easy to see, since the two lists stand close together. I give the orgs no names, because nothing in these lines says what the numbers stand for.

A worked example helps me check getRuleUrl. With org 2 and userType "4", the present code matches the first branch and returns SHARE_ACTIVITY_RULE1_URL. The new code finds 2 in the org list, parses 4, finds it among the three types and returns the same constant. With org 2 and userType "3", the present code parses the string three times, misses every branch and returns SHARE_ACTIVITY_RULE_URL. The new code parses once, finds no match and returns that same URL. With org 7 and "4", both versions stop at the org check and give SHARE_ACTIVITY_RULE_URL.

Non-numeric values deserve care, because the exception is part of the present behaviour. With userType "abc" on org 2, getRuleUrl throws NumberFormatException today, and it still does, since Integer.parseInt rejects the same strings as Integer.valueOf. On org 7 the same value is never parsed, and the && after the org check keeps it that way. isAgent has no org check, so "abc" throws there on any org, before and after. Swallowing the exception might look friendlier, but it would be a change of behaviour that nobody asks for here.

The type constants are read each time a method runs, and I keep that. They go into the varargs call as arguments, not into a stored set or array built when the class loads. If some code does reassign one of them, both methods follow the new value just as they do now. A precomputed static collection would freeze the old values, which is a subtle difference I do not want to bring in for the sake of saving a tiny array per call.

The remaining repetition is about uid. The literal -1 appears as the field's initial value and again in getChannelCode, where it decides between an empty string and the org number. These two must agree, or an object with no id set would start reporting a channel. A private constant, NO_UID, serves both places and carries the explanation that sits on the field today. The value stays -1, so an unset uid still appears in URLs as "-1", and saved or transmitted objects hold the same number as before.

The {memberId} placeholder is filled with String.valueOf(uid) in both getRewardRuleUrl and the type 2 path of getInviteRegisterShareUrl. I move that into a private fillMemberId. In getRewardRuleUrl the order of substitution stays role, then member id, then channel code. The order only matters if userType itself contains placeholder text, which is unlikely, but keeping it means I have nothing to argue about. With userType "4", uid 1001 and org 2, both versions fill 4, 1001 and 2.

It would be easy to go one step further and let getRewardRuleUrl take its channel code from getChannelCode. I leave that alone, because the two disagree for an object without an id. On org 2 with uid -1, getChannelCode returns an empty string while the reward URL carries 2. Both read String.valueOf(platformOrgId), but they answer different questions, and merging them would alter a URL that the reward page is opened with.

In getInviteRegisterShareUrl the initial empty string for url is never used, since both branches assign it. Declaring url without a value lets the compiler insist that each branch sets it. I keep the literal 2 in the condition. The invite dialog passes USER_TYPE_AGENT_2 or USER_TYPE_USER_1 as the type, so the constant would read better, but it can be reassigned and the literal cannot, so swapping them is not strictly neutral. The branch that builds the query string from the mobile number and the code stays as it is.

Everything I add is private, and the helpers do not start with "get". This matters for an object that is turned into JSON: a parser that works from public accessors sees no new property, and one that works from fields normally skips statics, though which kind the program uses still has to be checked. Private methods and private static fields also do not enter Java's default serialization identifier, so if the class relies on that default, already serialized objects should remain readable. No signature that callers use changes.

For tests, there is already an assertion that a new User gives SHARE_ACTIVITY_RULE_URL from getRuleUrl, and it must keep passing: org 0 is accepted there, but the unset userType is not. I would add a small table over orgs 0, 2, 7 and one other, with types unset, "1", "2", "3" and "4", for both getRuleUrl and isPlatformOrgId. Next to it belong isAgent for the same types, "abc" throwing on org 2 but not on org 7 in getRuleUrl, and the channel code and both template URLs with the id unset and set. The org 7 rows are the most valuable, since they catch anyone who later merges the two org lists.

@@ -31,10 +31,14 @@
      */
     public String pwd;
     /**
-     * The -1 default marks an object with no user id set. getChannelCode checks for this value,
-     * while getRewardRuleUrl and getInviteRegisterShareUrl put it into URLs as "-1".
-     */
-    private long uid = -1;
+     * Marks an object with no user id set. getChannelCode checks for this value, while
+     * getRewardRuleUrl and getInviteRegisterShareUrl put it into URLs as "-1".
+     */
+    private static final long NO_UID = -1;
+    /**
+     * Holds NO_UID until a real id is assigned.
+     */
+    private long uid = NO_UID;
     private String mobile = "";
     private String token;
     private String mac;
@@ -135,59 +139,75 @@
      * treats org 7 like any other org.
      */
     public boolean isPlatformOrgId() {
-        return platformOrgId == 0 || platformOrgId == 2 || platformOrgId == 7;
+        return isOneOf(platformOrgId, 0, 2, 7);
     }
 
     public String getRuleUrl() {
-        // On org 0 or 2, a set userType is parsed with Integer.valueOf, so a non-numeric userType
-        // throws NumberFormatException; an unset one and other orgs are never parsed. Types 1, 2
-        // and 4 give SHARE_ACTIVITY_RULE1_URL and any other number or an unset type gives
-        // SHARE_ACTIVITY_RULE_URL, e.g. "3" on org 2.
-        if ((platformOrgId == 0 || platformOrgId == 2) && !StringUtils.isEmpty(userType)) {
-            if (USER_TYPE_AGENT_4 == Integer.valueOf(userType)) {
-                return UrlBuilder.SHARE_ACTIVITY_RULE1_URL;
-            } else if (USER_TYPE_USER_1 == Integer.valueOf(userType)) {
-                return UrlBuilder.SHARE_ACTIVITY_RULE1_URL;
-            } else if (USER_TYPE_AGENT_2 == Integer.valueOf(userType)) {
-                return UrlBuilder.SHARE_ACTIVITY_RULE1_URL;
-            } else {
-                return UrlBuilder.SHARE_ACTIVITY_RULE_URL;
+        // Only orgs 0 and 2 look at userType; on any other org it is never parsed, even when it is
+        // non-numeric. On orgs 0 and 2, types 1, 2 and 4 give SHARE_ACTIVITY_RULE1_URL, and any
+        // other number or an unset type gives SHARE_ACTIVITY_RULE_URL, e.g. "3" on org 2.
+        boolean typeHasOwnRule = isOneOf(platformOrgId, 0, 2)
+                && hasUserType(USER_TYPE_USER_1, USER_TYPE_AGENT_2, USER_TYPE_AGENT_4);
+        return typeHasOwnRule ? UrlBuilder.SHARE_ACTIVITY_RULE1_URL
+                : UrlBuilder.SHARE_ACTIVITY_RULE_URL;
+    }
+
+    public boolean isAgent() {
+
+        // "2" or "4" returns true, while "1" and an unset userType return false.
+        return hasUserType(USER_TYPE_AGENT_2, USER_TYPE_AGENT_4);
+    }
+
+    /**
+     * Tells whether userType, read as a number, is one of the given types. The empty check comes
+     * first, so a null or empty userType returns false without parsing. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private boolean hasUserType(int... types) {
+        return !StringUtils.isEmpty(userType) && isOneOf(Integer.parseInt(userType), types);
+    }
+
+    /**
+     * Tells whether value equals at least one of the candidates.
+     */
+    private static boolean isOneOf(int value, int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate == value) {
+                return true;
             }
-        } else {
-            return UrlBuilder.SHARE_ACTIVITY_RULE_URL;
         }
-    }
-
-    public boolean isAgent() {
-
-        // The empty check short-circuits, so a null or empty userType returns false without
-        // parsing. Otherwise "2" or "4" returns true, "1" returns false, and a non-numeric value
-        // throws NumberFormatException.
-        return !StringUtils.isEmpty(userType) && (USER_TYPE_AGENT_2 == Integer.valueOf(userType)
-                || USER_TYPE_AGENT_4 == Integer.valueOf(userType));
+        return false;
     }
 
     public String getRewardRuleUrl() {
-        // String.replace swaps every occurrence of each placeholder. For example, userType "4",
-        // uid 1001 and org 2 fill {role}=4, {memberId}=1001 and {channelCode}=2, and an empty
-        // userType leaves {role} blank.
-        return UrlBuilder.REWARD_RULE_URL.replace("{role}", StringUtils.isEmpty(userType) ? "" :
-                userType).replace("{memberId}", String.valueOf(uid)).replace("{channelCode}",
-                String.valueOf(platformOrgId));
+        // For example, userType "4", uid 1001 and org 2 fill {role}=4, {memberId}=1001 and
+        // {channelCode}=2, and an empty userType leaves {role} blank. The channel code is filled
+        // in even when uid is unset, unlike in getChannelCode.
+        String roleValue = StringUtils.isEmpty(userType) ? "" : userType;
+        return fillMemberId(UrlBuilder.REWARD_RULE_URL.replace("{role}", roleValue))
+                .replace("{channelCode}", String.valueOf(platformOrgId));
+    }
+
+    /**
+     * Puts uid in place of every {memberId} in the given URL template. An unset uid goes in as
+     * "-1".
+     */
+    private String fillMemberId(String template) {
+        return template.replace("{memberId}", String.valueOf(uid));
     }
 
     public String getChannelCode() {
         // For example, an unset uid (-1) on org 2 returns "", while any assigned uid on org 2
         // returns "2".
-        return uid == -1 ? "" : String.valueOf(platformOrgId);
+        return uid == NO_UID ? "" : String.valueOf(platformOrgId);
     }
 
     public String getInviteRegisterShareUrl(String recommendCode, int type) {
-        String url = "";
+        String url;
         // Type 2 fills only {memberId} in INVITE_REGISTER_URL. Any other type concatenates a query
         // string from mobile, the given code, uid and userType.
         if (type == 2) {
-            url = UrlBuilder.INVITE_REGISTER_URL.replace("{memberId}", String.valueOf(uid));
+            url = fillMemberId(UrlBuilder.INVITE_REGISTER_URL);
         } else {
             url = "https://apps.portal.example/app/" +
                     ApiPaths.C_INVITATION_REG_PATH + "?recommendMobile=" + getMobile() + "&recommendCode=" + recommendCode + "&recommenderId=" + getUid() + "&userType=" + getUserType();
